In PopUpWebViewActivity, a page that always finishes with an empty title is reloaded endlessly behind the progress bar, so the user never learns that it failed. Every failed image or script raises an error toast, while a failure of the page itself gets only the same brief toast and no way to try again.

Blank pages should be retried a limited number of times. After that, or when the page itself fails to load, the user should get a lasting message offering to try again or close the popup. Dismissing it should leave the page as it is. Failures of parts of a page should stay silent.

The popup has one job, which is to show a page, and the weak spot is what it does when the page does not arrive. There are two separate paths for that today, onPageFinished and onReceivedError, and neither of them leads the user to a clear end state.

In onPageFinished an empty title is taken as a sign that nothing rendered, and the answer is reload(). Nothing counts these reloads. The present comment says as much: a page whose title stays empty reloads on every finish and the progress bar stays visible meanwhile. hideProgress() is only reached in the other branch, so for such a page it is never reached.

In onReceivedError the code builds a text and shows it as a short toast without looking at the request. The platform calls this callback for any resource that fails, not only for the page. A page with three broken images therefore raises three toasts over content that is perfectly readable, while a page that could not be reached at all gets one toast of the same kind, which vanishes and leaves nothing to act on.

The retry itself is worth keeping. An embedded viewer can probably answer with nothing once and succeed on the next request, and that is presumably why the reload exists. So I keep the empty title as the signal and put a bound on consecutive reloads. I choose five, because it gives a flaky page several chances and still ends. The number is a judgement, so it lives in a named constant.

I count consecutive blank finishes and do not key the count by URL. A key would restart the count whenever a blank page hands over to another blank page, and two such pages could keep the loop alive. With a plain counter, a page that finishes with a title sets it back to zero, and so does reporting a failure. The next page the user visits therefore starts with the full allowance.

When the allowance is spent, a toast is the wrong tool, because the user has a decision to make. An AlertDialog carries the message plus two buttons, one to try again and one to close the popup. It needs no new view in the layout, which keeps the work inside this activity. I use the platform AlertDialog class, since it does not depend on what BaseActivity extends. The wording is written in the code, as the existing "Oh no!" text already is.

The dialog stays cancelable on purpose. An empty title is only a hint, and a page can have real content without a title. Such a page is unusable today because it is torn down on every finish. With the bound in place, the user can dismiss the dialog with back or a touch outside it and read what is there.

For load errors I return early unless request?.isForMainFrame is true. A failed main frame goes to the same dialog with the text that is built today, including the error code and description from API 23 on. Losing the toasts for images, scripts and embedded frames is a deliberate change that users will notice.

The two paths can overlap, because a failed main-frame load is normally followed by onPageFinished. If the error page happened to have an empty title, the blank-page branch would start reloading underneath the dialog. A mainFrameFailed flag prevents that: onReceivedError sets it, and the following onPageFinished consumes it, hides the progress bar and does nothing else. I do not clear the flag in onPageStarted, because I do not want the result to depend on whether the start callback comes before or after the error callback.

Take a page whose title is always "". Under the present lines the first finish calls reload(), the second does too, and so does every later one, with the bar showing throughout. Under the new lines the first five finishes raise blankReloads from 0 to 5 and reload each time. The sixth finds 5 < 5 false, hides the bar and shows "The page could not be displayed.". If the third finish brings a title instead, the counter returns to 0, the bar is hidden and no dialog appears.

Take next a host name that does not resolve, with error code -2 and description net::ERR_NAME_NOT_RESOLVED. Today the toast reads "Oh no! -2 net::ERR_NAME_NOT_RESOLVED" and disappears. Under the new lines the dialog carries exactly that text and waits for an answer. If the same error belongs to an image on an otherwise good page, today's toast appears as well, whereas the new code returns before building any text.

The lifecycle needs some care because a dialog is tied to its activity. A callback can arrive while the activity is closing, so nothing is shown once isFinishing or isDestroyed is true. onDestroy dismisses an open dialog so that a rotation does not leak its window. onStart loads the URL from the intent again on each start, and that is a fresh load, so it first clears the counter, the flag and any dialog about the previous load. I leave that reload itself alone.

Trying again clears the same state and then calls reload() on the WebView, so it acts on the page that failed and not on the one the popup was opened with. That matters when the user has followed a link inside the popup. For callers nothing moves: LinkOpener still starts the activity with the "url" extra, and that extra is read as before. PushTest starts this activity too, and it should be checked that it does not wait for a toast.

A test should pin the bound by driving onPageFinished with an empty title and expecting five reloads, then a hidden progress bar and a dialog on the sixth call. It should also check that a titled finish in between restores the allowance, that an error outside the main frame shows nothing, and that a main-frame error followed by an untitled finish gives one dialog and no reload. The last cases are the two buttons, where one reloads and the other finishes the activity.

@@ -2,11 +2,14 @@
  * Shows the page from the "url" intent extra in a WebView with a progress bar. It closes on a
  * touch on the surrounding container, or on back when there is no page history. onCreate sets up
  * the client and the WebView settings. onStart loads the URL, so every start of the activity loads
- * it again from the intent. The client shows progress when a page starts, hides it once a finished
- * page has a title, and shows a toast for load errors.
+ * it again from the intent. The client shows progress when a page starts and hides it once a
+ * finished page has a title. A page that finishes without a title is reloaded a limited number of
+ * times. When that does not help, or when the page itself fails to load, a dialog offers to try
+ * again or to close the popup.
  */
 package hu.syvedex.syvedex_app.view.popup_webview
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -19,7 +22,6 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 import base.BaseActivity
 import databinding.PopUpWebViewActivityBinding
 import hu.syvedex.SyvedexApplication
@@ -28,6 +30,14 @@
 
     private lateinit var binding: PopUpWebViewActivityBinding
 
+    // Reloads made in a row because the page finished without a title.
+    private var blankReloads = 0
+
+    // Set when the page itself failed to load, until the finish callback of that load arrives.
+    private var mainFrameFailed = false
+
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,16 +51,16 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                with(view) {
+                if (mainFrameFailed) {
+                    // onReceivedError has already reported this load, so do not reload it here
+                    mainFrameFailed = false
+                    hideProgress()
+                } else if (view != null && view.title.equals("")) {
                     // An empty title means the page did not render, so try again
-                    if (this?.title.equals("")) {
-                        // A page whose title stays empty reloads on every finish, and the progress
-                        // bar stays visible meanwhile. When view is null, the comparison is false,
-                        // so progress is hidden.
-                        this?.reload()
-                    } else {
-                        hideProgress()
-                    }
+                    handleBlankPage(view)
+                } else {
+                    blankReloads = 0
+                    hideProgress()
                 }
             }
 
@@ -64,6 +74,11 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
+                // A failed image, script or embedded frame leaves the page itself usable.
+                if (request?.isForMainFrame != true) {
+                    return
+                }
+
                 // WebResourceError exposes errorCode and description only from API 23, so older
                 // devices get the fixed text.
                 val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -71,7 +86,8 @@
                 } else {
                     "Oh no!"
                 }
-                Toast.makeText(this@PopUpWebViewActivity, text, Toast.LENGTH_SHORT).show()
+                mainFrameFailed = true
+                showLoadFailure(text)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, webResourceRequest: WebResourceRequest): Boolean {
@@ -113,6 +129,12 @@
         binding.progressBar.visibility = View.VISIBLE
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         SyvedexApplication.markBackground()
@@ -125,6 +147,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The URL is loaded afresh, so a failure of the previous load no longer matters.
+        resetLoadState()
 
         loadUrlFromIntent()
     }
@@ -164,6 +189,54 @@
     }
 
     /**
+     * Reloads a page that finished without a title, at most MAX_BLANK_RELOADS times in a row.
+     * After that the user decides what to do.
+     */
+    private fun handleBlankPage(view: WebView) {
+        if (blankReloads < MAX_BLANK_RELOADS) {
+            blankReloads++
+            view.reload()
+        } else {
+            showLoadFailure(BLANK_PAGE_TEXT)
+        }
+    }
+
+    /**
+     * Ends the current load with a dialog that offers to try again or to close the popup.
+     * Cancelling the dialog leaves the page as it is, because a page without a title can still
+     * have content.
+     */
+    private fun showLoadFailure(text: String) {
+        // The next page gets the full number of reloads again.
+        blankReloads = 0
+        hideProgress()
+
+        // The WebView can still report a load while the activity is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("Try again") { _, _ -> retryPage() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun retryPage() {
+        resetLoadState()
+        binding.webView.reload()
+    }
+
+    private fun resetLoadState() {
+        blankReloads = 0
+        mainFrameFailed = false
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
      * Consumes every touch it receives, but finishes the activity only for touches on the
      * container.
      */
@@ -173,4 +246,9 @@
         }
         return true
     }
+
+    private companion object {
+        const val MAX_BLANK_RELOADS = 5
+        const val BLANK_PAGE_TEXT = "The page could not be displayed."
+    }
 }
